The dependency downloader's retry logic is hard to follow. Every failed attempt spawns a fresh thread that calls start() again, and the attempt counter is raised by the calling thread only after the new thread has been launched. The "fourth call only counts" trick is needed just to end the wait. The one download attempt is also buried in nested ifs inside a lambda, and the wait for all downloads sits inline in start(). Simplify this so each missing file is handled by one thread with a plain retry loop. Keep the same three attempts, one-second pauses, 300-second wait and output.

At present `ThreadItem.start()` does two jobs. It first checks `count == 3`, and if so calls `count()` and returns. Otherwise it starts a new thread that downloads the file, checks the response, writes the bytes and compares lengths. When anything fails, that thread calls `sleeps(1)` and then `start()` again. The caller raises `count++` only after `new Thread(...).start()` has returned. So the attempt counter is written by whichever thread called `start()` and read by the next thread's recursive call. That works only because a download plus a one-second sleep takes much longer than the increment. It is a timing assumption hidden inside a recursion.

The comment above the check shows how awkward this is. It has to explain that the fourth call downloads nothing and exists only so the item is counted as done. A reader has to trace a recursion across threads to find that there are three downloads, three sleeps and exactly one `count()` per item.

I want a single thread per missing file. Inside it, a `while (count < 3)` loop raises `count`, makes one attempt, and on success sets `finish`, calls `count()` and returns. On failure it sleeps one second and goes round again. After the loop, the item is counted as done. The counter then lives entirely in the thread that uses it. The "fourth call" disappears, and the thread is kept in the existing `t` field instead of being thrown away.

The attempt itself moves into a private method of `ThreadItem` that returns a boolean. Its body is the same logic as before: build the URL from `github_prefix` and `s`, download with a two-minute `DownloadData`, print `s + " code " + code`, then reject anything that is not a 200 with a non-empty body. Turning the nested ifs into one early return (`code != 200 || bytes == null || bytes.length == 0`) gives the same truth table. The old code needed `code == 200`, `bytes != null` and `length > 0` all to hold before writing. The write stays in its try block that prints the `IOException`. The result is `fileDownload.length() == bytes.length`, which is exactly the old `savefilelength == length` check. I keep the comments about writing straight into execute_lib and about a length mismatch leading to a retry, reworded where they described the old shape.

I considered keeping the recursion and just moving `count++` before the thread start. That would fix the ordering, but it would still launch up to three threads per file and keep the extra call that only counts. It is a smaller change that leaves the real awkwardness in place. I also considered dropping the shadowing `countstart`/`countfinish` fields and the `count()` override. But the comment on them says `start()` depends on these copies, and the inherited `count()` probably does something of its own, so I leave them alone.

The second simplification is in `JavaDependencies.start()`. The loop that sleeps a second and then compares `countstart` with `countfinish`, up to 300 times, becomes a small private method that takes the number of seconds. `start()` calls it with 300. The old loop's `return` left `start()`, and nothing followed it inside the try. Returning from the helper and then falling off the end of `start()` is therefore the same. I move the comment about sleeping before each check onto the helper, since it still holds: even with nothing to download, it waits one second. The listing loop, the `isInside` check and the network check stay as they are.

Take an example where a file fails all three times, say three responses with code 404. Today the calls go like this. `start()` sees count 0, launches thread A, and count becomes 1. A prints "code 404", sleeps, and calls `start()`. That call sees 1, launches B, and count becomes 2. B fails, sleeps, and calls `start()`, which sees 2, launches C, and count becomes 3. C fails, sleeps, and calls `start()`, which sees 3 and calls `count()`. Under the new loop, one thread runs count 1, 2 and 3. It makes three attempts, prints "code 404" three times, sleeps three times, leaves the loop and calls `count()` once. That is the same number of downloads, sleeps, prints and counts.

A second example is a file that returns 500 and then 200 with 1,000 bytes that write correctly. Today thread A fails and sleeps, and thread B writes the file, sees a length of 1,000, sets `finish` and calls `count()`. With the new code, one thread fails on count 1, sleeps, succeeds on count 2, sets `finish`, calls `count()` and returns. The result is the same with one thread fewer.

On edge cases: `count()` inside the lambda still resolves to the outer synchronized method, because `ThreadItem` has a field named `count` but no method of that name. `restart()` stays empty. The lone caller only does `new JavaDependencies().start()`, so nothing it relies on changes. A test should pin down three things for a stubbed download that always fails: exactly three attempts and exactly one increment of `countfinish`. For one that succeeds on the second try, `finish` should be true, there should be two attempts, and one increment. A length mismatch after writing should count as a failed attempt.

@@ -50,13 +50,7 @@
                     new ThreadItem(s, file).start();
                 }
             }
-            // Sleeps before each check, so even with nothing to download it waits one second.
-            for (int i = 0; i < 300; i++) {
-                sleeps(1);
-                if (countstart == countfinish) {
-                    return;
-                }
-            }
+            waitForDownloads(300);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,6 +59,19 @@
     @Override
     protected synchronized void count() {
         countfinish++;
+    }
+
+    /**
+     * Sleeps before each check, so even with nothing to download it waits one second; gives up
+     * after the given number of seconds.
+     */
+    private void waitForDownloads(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            sleeps(1);
+            if (countstart == countfinish) {
+                return;
+            }
+        }
     }
 
     private static boolean isInside(File base, File file) throws IOException {
@@ -86,47 +93,44 @@
         }
 
         public void start() {
-            // Three attempts at most, as in CuulongbaoDependencies; the fourth call only counts
-            // the item as done so the wait can end.
-            if (count == 3) {
+            t = new Thread(() -> {
+                // Three attempts at most, as in CuulongbaoDependencies; after the last failed
+                // attempt the item is still counted as done so the wait can end.
+                while (count < 3) {
+                    count++;
+                    if (downloadOnce()) {
+                        finish = true;
+                        count();
+                        return;
+                    }
+                    sleeps(1);
+                }
                 count();
-                return;
+            });
+            t.start();
+        }
+
+        private boolean downloadOnce() {
+            String fileurl = github_prefix + s;
+            DownloadData download = new DownloadData(2 * 60);
+            download.start(fileurl);
+
+            byte[] bytes = download.getBytes();
+            int code = download.getCode();
+            System.out.println(s + " code " + code);
+            // Only a 200 response with a body is accepted; anything else is a failed attempt.
+            if (code != 200 || bytes == null || bytes.length == 0) {
+                return false;
             }
-            new Thread(() -> {
-                String fileurl = github_prefix + s;
-                DownloadData download = new DownloadData(2 * 60);
-                download.start(fileurl);
-
-                byte[] bytes = download.getBytes();
-                int code = download.getCode();
-                System.out.println(s + " code " + code);
-                // Only a 200 response with a body is accepted; any other code goes to the retry.
-                if (code == 200 && bytes != null) {
-                    int length = bytes.length;
-                    if (length > 0) {
-                        try {
-                            // Written straight into execute_lib with no temporary copy; a failed
-                            // write is printed and the length check below decides whether to
-                            // retry.
-                            FileUtils.writeByteArrayToFile(fileDownload, bytes);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        long savefilelength = fileDownload.length();
-                        // A length mismatch, such as a truncated write, falls through to the
-                        // retry.
-                        if (savefilelength == length) {
-                            finish = true;
-                            count();
-                            return;
-                        }
-                    }
-                }
-                sleeps(1);
-                start();
-            }).start();
-
-            count++;
+            try {
+                // Written straight into execute_lib with no temporary copy; a failed write is
+                // printed and the length check below decides whether to retry.
+                FileUtils.writeByteArrayToFile(fileDownload, bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A length mismatch, such as a truncated write, counts as a failed attempt.
+            return fileDownload.length() == bytes.length;
         }
 
         public void restart() {
